The rule that a call ends only once is written twice: the partner's end broadcast and the local hang-up each set the ended flag and finish on their own. Any future change to how a call ends would need making in both places, and they could drift apart. Both should share one path.

Today the call can end in two ways. The `endedReceiver` handles the partner's broadcast: it sets `ended = true` and calls `finish()`. `hangup()` handles the button and back: if `!ended`, it sets the flag and reports `getDuration()` through `CustomAVCallUIController.getInstance().hangup`, then it calls `finish()` in every case. The two differ only in whether the duration is sent. Still, the flag handling and the finish are copied, so "mark ended, maybe report, finish" lives in two places. Anything else that should happen when a call ends would have to be added twice.

I want one private method, `endCall(boolean report)`. It checks `ended`, sets the flag, reports only when `report` is true, and always calls `finish()`. The receiver calls it with false, and `hangup()` delegates to it with true. I keep `hangup()` as a thin wrapper instead of renaming it. The button listener and `onBackPressed` already call `hangup()`, and the `ended` field's comment refers to it. Inlining the partner's case into `hangup()` with a flag would make the button and back call sites pass an argument for no gain.

Behaviour must stay exactly as it is. A local hang-up first sends the duration once. For example, after 1999 ms it sends 1, the same truncation as before. A second tap or back finds `ended` true, sends nothing and finishes again. A broadcast that arrives first sets the flag without reporting, so a later back press sends nothing, as now. A broadcast that arrives after a local hang-up used to set an already-true flag and finish. Now it skips the guarded block and finishes, which has the same effect.

The receiver's comment needs rewording because the flag is no longer set inline there. I describe the new method's once-only rule in its own comment. A test should pin down three things. A hang-up followed by back reports exactly once. A broadcast followed by a hang-up reports nothing. Both paths finish the activity.

@@ -60,13 +60,12 @@
     };
 
     /**
-     * The partner ended the call, so the flag is set first and nothing is reported back.
+     * The partner ended the call, so it ends here without reporting anything back.
      */
     private final BroadcastReceiver endedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ended = true;
-            finish();
+            endCall(false);
         }
     };
 
@@ -102,10 +101,20 @@
     }
 
     private void hangup() {
-        // The first hangup sends the duration; a repeated tap or back only finishes again.
+        endCall(true);
+    }
+
+    /**
+     * Ends the call from either side and finishes. Only the first end counts: it sets the flag
+     * and, when report is true, sends the duration; a repeated tap, back or broadcast only
+     * finishes again.
+     */
+    private void endCall(boolean report) {
         if (!ended) {
             ended = true;
-            CustomAVCallUIController.getInstance().hangup(getDuration());
+            if (report) {
+                CustomAVCallUIController.getInstance().hangup(getDuration());
+            }
         }
         finish();
     }
